The song sheet shows the music volume and lets people drag it or press the volume keys, but there is no quick way to silence playback and come back. Going to zero loses the earlier level, and the mute key is not handled.

Tapping the volume label should silence the music, and tapping again should bring back the earlier level, even after the sheet is closed and reopened. The mute key should do the same. A drag down to zero should count too. At zero the label should read 音量：静音. With no earlier level known, a tap changes nothing.

The sheet keeps its volume in currentVolume, and setCurrentVolume is where a new value is clamped and then pushed to the slider, the label and the music stream. That method simply overwrites currentVolume, so the moment the level becomes 0 the number that was there before is gone. Nothing in the volume fields holds a second value that could be used to return.

The keys have the same gap. onKeyDown has branches for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, which move the level by 5 and consume the event. A mute key matches neither, so it reaches the closing comment about leaving other keys to the system. If the system then silences the stream, the sheet's slider and label probably go on showing the old level, since only setCurrentVolume refreshes them.

I want one remembered level and one toggle that both the label and the mute key use. The natural place to remember is setCurrentVolume itself: it takes the old value first, applies the clamp, and if the result is 0 while the old value was above 0, it stores the old value in volumeBeforeMute. The toggle then only has to ask for 0, or ask for the remembered number. Any other route to silence, such as the volume-down key, gets the same treatment for free.

The alternative is AudioManager's own mute adjustment. I decide against it because the slider, the label and currentVolume are all driven by a plain number here, and a separate muted state would have to be reconciled with each of them. Setting the level to 0 through the existing method keeps all three in step, and the restored value passes through the same clamp, so it can never exceed the stream's maximum.

Take a maximum of 15 and a level of 9. Today a tap on the label has no handler in this volume code, and getting to 0 by key takes two presses, 9 to 4 and then 4 to 0, after which a volume-up press gives 5. With the toggle, one tap takes 9 to 0 and stores 9, the label reads 音量：静音, and the next tap sets 9 again with the label at 音量：9.

Dragging needs extra care. onProgressChanged sends every step to setCurrentVolume, so a slow drag from 9 to the left end passes through 2 and 1 before 0, and the rule above would remember 1. Restoring to 1 is hardly what anyone means. So I record the level in onStartTrackingTouch, and in onStopTrackingTouch, if the drag has ended at 0, I replace the remembered value with the recorded one. The example then restores 9. If the drag begins while the stream is already silent, I record the remembered level instead, so nudging the slider up and back down does not lose it.

For the volume-down key I leave the simple rule alone. From 13, three presses give 8, 3 and 0, and a toggle returns to 3, the last audible level. Presses have no clear beginning and end the way a drag does, so guessing that the person wanted 13 would need a timer or some other grouping. The quieter value is also the safer one to land on.

Setting seekBar.progress can call the listener, which calls setCurrentVolume again with the same number. That is harmless for the memory: currentVolume is already assigned by then, so the nested call sees 0 as both old and new value and stores nothing. The first call from initVolume is equally safe, because currentVolume starts at 0 and no earlier level can be mistaken for a drop.

Where the remembered level lives matters. Each call to show builds a fresh dialog, as the comment there says, so a property on the dialog would vanish when someone silences the music and closes the sheet. They would reopen it at 0 and the tap would have nothing to restore. I put the value in the companion object, which fits because the music stream is shared by every instance of this sheet. It lasts as long as the process does; saving it permanently seems more than this needs.

When the stream is at 0 and no level is known, there is no honest number to jump to, so the toggle does nothing and says so by returning false. For the label that is simply a tap without effect. For the mute key it matters more: if I consumed the event, the sheet would block the system from handling it. So I consume it only when the toggle acts, and otherwise let it continue as it does now. Held keys send repeats, which would flip the sound on and off, so events with a repeatCount above 0 are consumed without toggling.

The label is the visible cue, so at 0 it reads 音量：静音 instead of 音量：0, however the level got there. That means initVolume must stop writing the label itself, or its own line would put 音量：0 back on opening. The two lines after its setCurrentVolume call repeat what that method has just done, so dropping them loses nothing. The screen that opens this sheet, MusicPlayActivity, calls show with itself and the song, and that call keeps its signature and meaning.

A test should pin a toggle pair from 9 giving 0 and then 9, a drag from 9 through 1 to 0 followed by a toggle giving 9, and key presses from 13 down to 0 followed by a toggle giving 3. It should also check that a second dialog opened at 0 restores the level left by the first, that an unknown level leaves the stream at 0 and the mute key unconsumed, and that a repeated mute event changes nothing. The companion value has to be reset between cases, since it outlives each dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a half-screen bottom sheet for one song: its cover, title and singers, a volume slider
  * bound to the device music stream, and a column of action rows built in code. onCreate calls
- * initVolume first, and from then on slider drags and volume-key presses both go through
- * setCurrentVolume. That method clamps the value, then updates the slider, the label and the
- * stream together. Action rows come from one item layout and are added in a fixed order: add to
+ * initVolume first, and from then on slider drags, volume-key presses and mute toggles all go
+ * through setCurrentVolume. That method clamps the value, then updates the slider, the label and
+ * the stream together. Tapping the label or pressing the mute key silences the stream, and doing
+ * it again restores the earlier level.
+ * Action rows come from one item layout and are added in a fixed order: add to
  * playlist, make lyrics, share, one row per singer, album, then publisher. The companion show
  * builds the popup with XPopup and destroys it on dismiss.
  */
@@ -48,6 +50,12 @@
      */
     private var maxVolume = 0
     private var currentVolume = 0
+
+    /**
+     * Level to return to if the current slider drag ends at 0. A drag passes through every level on
+     * its way down, so the last one before 0 would always be close to silent.
+     */
+    private var volumeAtDragStart = 0
     private val audioManager by lazy {
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
@@ -148,9 +156,11 @@
             }.root)
     }
     /**
-     * Clamps into 0..maxVolume: with a maximum of 15, 18 becomes 15 and -2 becomes 0.
+     * Clamps into 0..maxVolume: with a maximum of 15, 18 becomes 15 and -2 becomes 0. A change
+     * from an audible level to 0 remembers that level for toggleMute.
      */
     private fun setCurrentVolume(volume:Int) {
+        val previousVolume = currentVolume
         if (volume > maxVolume) {
             currentVolume = maxVolume
         } else if (volume < 0) {
@@ -158,8 +168,11 @@
         } else {
             currentVolume = volume
         }
+        if (currentVolume == 0 && previousVolume > 0) {
+            volumeBeforeMute = previousVolume
+        }
         seekBar.progress = currentVolume
-        tvCurrentVolume.text = "音量：$currentVolume"
+        tvCurrentVolume.text = if (currentVolume == 0) "音量：静音" else "音量：$currentVolume"
         // Flag 0 changes the stream with no system volume panel or sound, so this sheet's slider
         // and label are the only feedback.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0)
@@ -171,8 +184,9 @@
         // Writes the stream's own current level back through the clamp; the listener is attached
         // only afterwards, so this first set is not routed through it.
         setCurrentVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-        seekBar.progress = currentVolume
-        tvCurrentVolume.text = "音量：$currentVolume"
+        tvCurrentVolume.setOnClickListener {
+            toggleMute()
+        }
         // Every progress change is sent back to setCurrentVolume, which keeps the label and stream
         // matched to the slider.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -181,11 +195,33 @@
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                // A drag that starts in silence keeps the level remembered earlier.
+                volumeAtDragStart = if (currentVolume > 0) currentVolume else volumeBeforeMute
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                if (currentVolume == 0 && volumeAtDragStart > 0) {
+                    volumeBeforeMute = volumeAtDragStart
+                }
             }
         })
+    }
+
+    /**
+     * Silences the stream, or returns it to the remembered level: from 9 one call gives 0 and the
+     * next gives 9. Returns false, with nothing changed, when the stream is already at 0 and no
+     * earlier level is known.
+     */
+    private fun toggleMute(): Boolean {
+        if (currentVolume > 0) {
+            setCurrentVolume(0)
+            return true
+        }
+        if (volumeBeforeMute > 0) {
+            setCurrentVolume(volumeBeforeMute)
+            return true
+        }
+        return false
     }
 
     private fun makeLrc() {
@@ -211,6 +247,12 @@
     }
 
     companion object {
+        /**
+         * Last audible level before the stream went to 0, or 0 if none is known. Kept here and not
+         * on the dialog so that a sheet reopened in silence can still restore it.
+         */
+        private var volumeBeforeMute = 0
+
         fun show(activity: FragmentActivity, songDetail: YjSongDetail) {
             // Back press and an outside tap both close the popup, and because it is destroyed on
             // dismiss, each call builds a fresh dialog.
@@ -226,7 +268,9 @@
 
     /**
      * Volume keys move five steps per press through the same clamp, for example 13 of 15 goes up
-     * to 15. Returning true consumes the key so the system does not also change the volume.
+     * to 15. The mute key toggles silence once per press. Returning true consumes the key so the
+     * system does not also change the volume; a mute press with no level to restore is left to
+     * the system.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // 检查按下的键是否是音量键
@@ -243,6 +287,13 @@
                 setCurrentVolume(currentVolume - 5)
                 return true
             }
+
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                // 静音键按下，长按产生的重复事件只消费，不再切换
+                if (event.repeatCount > 0 || toggleMute()) {
+                    return true
+                }
+            }
         }
 
         // 对于其他键，让系统处理
